When the note-particle option is on, only minecart jukeboxes show notes. Boomboxes held by mobs or players, or lying on the ground, play silently to the eye. They should show the same occasional notes, but never in the viewer's own first-person view.

Today the note particles live at the end of tickMinecart. When Etched.SHOW_NOTES is on, about one tick in six it adds a NOTE particle 1.2 blocks above the cart, but only while the cart's current sound is active. The loop in tick that handles living entities and item entities calls play or tickTrack and then moves on, with no such step. So a skeleton carrying a playing boombox, or a boombox dropped on the floor, never shows a note, even though the setting's name suggests it covers all playback.

I pull the particle logic into a small static helper that takes the entity, its playback entry and a height offset. tickMinecart calls it with 1.2D, so the cart keeps its old position, chance and x spread. The entity loop calls it after play or tickTrack with the entity's bounding-box height plus 0.5. Copying the particle block a second time would work, but the two copies would drift apart. A fixed 1.2 offset would put the notes inside a standing player, whose box is 1.8 tall, and well above a dropped item, whose box is 0.25 tall. With the new offsets a standing player gets notes at about 2.3 above the feet, a dropped boombox at 0.75, and a cart still at 1.2.

The local player's own playback, including a boombox found by the inventory scan, would otherwise put notes right in front of the camera. So the helper does nothing when the entity is the camera entity and the camera type is first person. In third person the player sees their own notes, as other players do. This also applies to a cart if a spectator views from it in first person, which seems right. The helper keeps the original order of checks, so the random roll only happens when current is non-null and the setting is on. Entries with no playable track, and remote tracks still downloading, have current null and show nothing. An entry whose sound the manager refused also shows nothing.

A test should check three things. A held or dropped boombox with an active sound produces notes only when the option is on. Nothing appears for the camera player in first person. Cart notes keep the 1.2 offset.

@@ -200,6 +200,7 @@
             } else {
                 player.tickTrack(minecraft, entity);
             }
+            spawnNotes(minecraft, entity, player, entity.getBbHeight() + 0.5D);
         }
     }
 
@@ -234,10 +235,23 @@
                 player.play(minecraft, cart);
             }
         }
+        if (player != null) {
+            spawnNotes(minecraft, cart, player, 1.2D);
+        }
+    }
+
+    /**
+     * Note particles at height above a playing entity while its sound is active. The camera
+     * entity in first person gets none, so notes never cover the view.
+     */
+    private static void spawnNotes(Minecraft minecraft, Entity entity, BoomboxPlayback player, double height) {
+        if (entity == minecraft.getCameraEntity() && minecraft.options.getCameraType().isFirstPerson()) {
+            return;
+        }
         // About one tick in six. The x argument nextInt(25) / 24.0 lies between 0 and 1 in steps
         // of 1/24.
-        if (player != null && player.current != null && Etched.SHOW_NOTES.get() && cart.getRandom().nextInt(6) == 0 && minecraft.getSoundManager().isActive(player.current)) {
-            minecraft.level.addParticle(ParticleTypes.NOTE, cart.getX(), cart.getY() + 1.2D, cart.getZ(), cart.getRandom().nextInt(25) / 24.0, 0.0, 0.0);
+        if (player.current != null && Etched.SHOW_NOTES.get() && entity.getRandom().nextInt(6) == 0 && minecraft.getSoundManager().isActive(player.current)) {
+            minecraft.level.addParticle(ParticleTypes.NOTE, entity.getX(), entity.getY() + height, entity.getZ(), entity.getRandom().nextInt(25) / 24.0, 0.0, 0.0);
         }
     }
 
